Searching for a player shows their avatar, name and last match time, but the only thing a row can do is open that player's matches. People often want the player's account id itself, to paste into another site or share it, and there is no way to get it from the results. A long press on a result should copy that player's account id and confirm that it was copied.

Each row is bound in onBindViewHolder. The row's name and last match time are set from the Search at that position, the avatar is loaded with Glide, and a click listener starts PlayerMatchesActivity with player.getAccount_id() under ACCOUNT_ID_EXTRA. That id is the one stable identifier a search result carries, yet it never appears on screen and can't be taken out of the list. No long-click listener is set, so a long press on a row does nothing.

The natural gesture to add is a long press, and its natural home is next to the existing click listener. It gets the same treatment: a fresh listener on every bind, capturing the final player local. A recycled row then always copies the id of the player it currently shows, for the same reason the click listener's comment gives. I considered printing the id in the row instead, but that needs a new view in the playersearchrow layout and takes up space on every row to serve an occasional need. A clipboard copy needs nothing outside this class. It uses only the platform ClipboardManager and ClipData, plus a Toast so the user knows something happened. The Toast text is inline, the same way the file already uses the "" literal, so no new string resource is needed.

The id is turned into text with String.valueOf. The intent extra shows that getAccount_id() is a value putExtra accepts, probably a boxed or primitive number, and String.valueOf handles either. The clipboard service can in principle come back null. In that case the listener returns false, so the long press is simply not consumed, which matches today's behaviour. When the copy succeeds it returns true, so a short click is not also fired and PlayerMatchesActivity does not open after the copy. The clip label "account_id" is only a description for the system and is never read back.

Nothing else in the binding changes. The name, the last match time branch that clears the text when getLast_match_time() is null, the Glide load and the click intent all stay as they are. The constructor is unchanged, so the adapter is still built as new PlayerSearchAdapter(this, searchList) with the list kept by reference. The class Javadoc describes what a row does, so it gains a mention of the long press. Three imports are needed: ClipData, ClipboardManager and Toast.

For a result whose account id is 12345, a long press today does nothing. With the change, the clipboard holds the plain text "12345" and a short toast reads "Copied account ID 12345", while a plain tap still opens that player's matches. A test should check that a long press on a rebound, recycled row copies the new player's id and not the previous one. It should also check that the long press returns true, so no activity is started.

@@ -6,6 +6,8 @@
  */
 package com.solnerel.livedota.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,7 @@
 
 /**
  * Lists found players with avatar, name and how long ago their last match was. Tapping a row
- * opens that player's recent matches.
+ * opens that player's recent matches; long-pressing it copies the player's account id.
  */
 public class PlayerSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -80,6 +83,22 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press copies this row's account id to the clipboard. Like the click listener it
+        // is replaced on every bind, so a recycled row copies the player it now shows.
+        playerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String accountId = String.valueOf(player.getAccount_id());
+                clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+                Toast.makeText(context, "Copied account ID " + accountId, Toast.LENGTH_SHORT).show();
+                // Consumed, so the short click does not also open the player's matches.
+                return true;
+            }
+        });
     }
 
     @Override
